When an app image in the slider fails to load, for instance because the connection drops for a moment, its page shows the gray placeholder card and keeps it for as long as the pager holds on to that page. In a short slider that can be the whole visit, even after the network is back. Coming to such a page should give its image another chance, and the normal card should appear once it loads. Pages that loaded fine or are still loading must not be fetched again, and tapping a card must work as before.

Today the adapter asks for an image exactly once per page, inside instantiateItem. The result goes to onResult, and when flag is false the callback makes noImage visible and recolours the card. Nothing remembers that outcome, and nothing asks again, so the only way to get a second attempt is for ViewPager to destroy the page and instantiate it anew.

That second chance depends on how many entries there are. ViewPager by default keeps one page on each side of the current one. With two entries in appImages, neither page is ever far enough away to be destroyed, so a failure at position 1 lasts until the whole pager is rebuilt. With a longer list, the same failure repairs itself if the user swipes two pages away and back, but not if they swipe just one. The recovery is an accident of distance, which is a poor rule for something the user sees.

The natural moment to retry is when a page becomes the current one, and PagerAdapter already has a hook for that in setPrimaryItem. ViewPager calls it far more often than once per page change, though, because it reports the current page each time it repopulates. If I retried on every call, a page whose image is really unavailable would load over and over while the user merely looks at it. So I keep the last reported page in primaryPage and act only when a different one arrives. A failure that comes in while the user is already on the page therefore waits until they leave and return, which I find acceptable and predictable.

The adapter also needs to know which pages failed. Reading noImage.visibility back would be the shortest route, but it ties the decision to whatever the layout starts with, and a page still loading might look failed. A set of failed positions or views kept in the adapter is another option, but a result that arrives after destroyItem would put an entry back for a page that is gone, and I would have to clean that up. Keeping the flag on the page itself avoids both: a late result just writes to an object that nobody consults any more.

This is why the key object changes from the bare view to a small private SliderPage holding the view and loadFailed. ViewPager treats the key as opaque and only hands it back, so isViewFromObject and destroyItem have to unwrap it, and their comments about the key must follow. SelectionFragment simply assigns the adapter to its viewPager, and SliderOrNoneClickListener takes the adapter and a position, so the constructor and both public properties stay untouched. Other code that used the returned key as a View would break, but that is improbable for a pager adapter.

The loading itself moves into loadPage, which both instantiateItem and setPrimaryItem call, so a first attempt and a retry share one callback and end in the same states. It looks the three views up from the page view, which is cheap enough for one call per load. It clears loadFailed before starting, so a page with a request under way is not picked up again if the user swipes off and back. The placeholder stays on screen during a retry, and only the result changes it.

Take two entries where the image at position 1 fails while position 0 is on screen. Under the present lines onResult(false) shows the placeholder, and swiping to position 1 triggers no call at all, so the gray card stays. Under the new lines onResult(false) also sets loadFailed to true. Swiping there calls setPrimaryItem with a page that differs from primaryPage, loadFailed goes back to false and loadImage runs again. If that ends in onResult(true), the placeholder is hidden. If position 1 had loaded, loadFailed would be false and the swipe would start nothing.

One corner is a loader that reports failure synchronously, before instantiateItem returns. The first setPrimaryItem for that page would then make a second attempt straight away. It happens once per arrival, because primaryPage already matches on the following calls, so it cannot loop. AppUtils.loadImage is probably asynchronous anyway, and it should be checked that it accepts a second request for the same imageView, as image loaders usually do.

A test should drive the adapter directly with a container and a controllable load result. It should pin down that a failed page loads again when it becomes primary, that repeated setPrimaryItem calls for the same page start nothing more, and that a loaded or still loading page is left alone. It should also check that isViewFromObject matches a page view only with its own key, and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that inflates one slider page for each appImages entry and loads its image. An
  * inline ResultCallback shows a placeholder on a gray card when loading fails, or hides it on a
- * white card when loading succeeds. Pages are added to the container on instantiate and removed on
- * destroy, and the page view itself serves as the key object.
+ * white card when loading succeeds. A page whose image failed loads it again when that page becomes
+ * the current one. Pages are added to the container on instantiate and removed on destroy, and a
+ * SliderPage that holds the page view serves as the key object.
  */
 package app.adapters
 
@@ -24,14 +25,17 @@
     val appImages: ArrayList<AppImageModel>
 ) : PagerAdapter() {
 
+    // The page last reported as the current one, used to tell an arrival from a repeated report.
+    private var primaryPage: SliderPage? = null
+
     override fun getCount(): Int {
         return appImages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Reference equality works because instantiateItem returns the inflated page view itself
-        // as its key.
-        return view == obj
+        // instantiateItem returns a SliderPage as the key, so the view is compared with the one
+        // that key holds.
+        return view === (obj as SliderPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -39,11 +43,32 @@
         // attachToRoot is false, so the view is attached exactly once, by the explicit addView
         // below.
         val via = inflater.inflate(R.layout.item_slider_apps, container, false) as ViewGroup
-        val imageView: ImageView = via.findViewById(R.id.imageView)
-        val materialCardView: MaterialCardView = via.findViewById(R.id.cardView)
-        val noImage: ImageView = via.findViewById(R.id.imageViewNoImage)
+        val card: MaterialCardView = via.findViewById(R.id.cardView)
         // The listener captures the fixed position passed here, not a live one.
-        materialCardView.setOnClickListener(SliderOrNoneClickListener(this, position))
+        card.setOnClickListener(SliderOrNoneClickListener(this, position))
+        val page = SliderPage(via)
+        loadPage(page, position)
+        container.addView(via)
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as SliderPage
+        // ViewPager reports the current page on every populate, so only a change of page counts.
+        // Otherwise an image that keeps failing would be requested again and again.
+        if (page === primaryPage) return
+        primaryPage = page
+        if (page.loadFailed) {
+            loadPage(page, position)
+        }
+    }
+
+    private fun loadPage(page: SliderPage, position: Int) {
+        val imageView: ImageView = page.view.findViewById(R.id.imageView)
+        val materialCardView: MaterialCardView = page.view.findViewById(R.id.cardView)
+        val noImage: ImageView = page.view.findViewById(R.id.imageViewNoImage)
+        // Cleared up front, so a page that is still loading is not loaded a second time.
+        page.loadFailed = false
         AppUtils.loadImage(
             context,
             appImages[position].image,
@@ -52,6 +77,7 @@
                 // Both branches set visibility and card color, so a page ends in one defined state
                 // whichever result arrives.
                 override fun onResult(flag: Boolean) {
+                    page.loadFailed = !flag
                     if (!flag) {
                         noImage.visibility = View.VISIBLE
                         materialCardView.setCardBackgroundColor(
@@ -71,12 +97,16 @@
                     }
                 }
             })
-        container.addView(via)
-        return via
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem only ever returns views.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem only ever returns SliderPage keys.
+        container.removeView((`object` as SliderPage).view)
+    }
+
+    // Keeps the load outcome next to the page view, so a result that arrives after the page was
+    // destroyed leaves nothing behind in the adapter.
+    private class SliderPage(val view: View) {
+        var loadFailed = false
     }
 }
